Deleting a revision bookmark from a row's menu happens the moment "Delete" is tapped. The bookmark is removed from the user's saved revisions and from the list, with no chance to back out. A mistaken tap on the wrong row, or on Delete instead of Rename, loses the bookmark for good.

Deletion should first ask the user to confirm, and the prompt should name the bookmark. Cancelling should leave everything untouched. Users who delete often should be able to turn the prompt off with a "Don't ask again" choice, and that choice should be remembered between sessions.

Today the delete action runs inside `onMenuItemClick`. Once a user is signed in and `NetworkUtils.isNetworkAvailable` reports a connection, it builds both remote paths from `adapter.items.get(position)`, one under "revisionsUrls" keyed by the URL and one under "revisions" keyed by the item's key. It then calls `.B()` on each, removes the item from the local list, calls `A(position)` and `r()`, and sets the delete-all view's visibility. All of this happens inside a single menu click. Nothing sits between the tap and the remote calls, so the action cannot be undone from the UI. Rename already goes through a dialog with Ok and Cancel, but delete, the destructive action, is the one without a second step.

The fix is to put an `AlertDialog` between the menu tap and the deletion. `AlertDialog.Builder` is already imported and used by `showRenameDialog`, and `dismissDialog` already exists as a Cancel handler, so the new prompt fits how this adapter already talks to the user. The dialog gets the title "Delete bookmark". Its message quotes the item's title, so the user sees which row is affected. The buttons are "Delete" and "Cancel".

I considered adding an undo after an immediate delete instead. That would mean writing the item back to both remote nodes after `.B()` has run. The adapter has no routine that restores a whole `RevisionItem` remotely, and I don't want to build one around calls whose meaning the file doesn't spell out. A confirmation step stops the remote calls from happening at all until the user agrees, which is simpler and safer.

To keep the prompt from becoming a chore, the dialog carries a `CheckBox` labelled "Don't ask again". The choice is stored in the app's `SharedPreferences`, under a preferences file and key held as constants on the adapter. It defaults to true, meaning confirm, when nothing is stored. The box is only honoured when the user presses Delete. Ticking it and then pressing Cancel leaves confirmation on. Opting out of the prompt together with a deletion the user did not make would be surprising. The check box is wrapped in a vertical `LinearLayout` with padding derived from display density, so it doesn't sit flush against the dialog edges. That needs imports for `CheckBox`, `LinearLayout` and `SharedPreferences`.

The deletion body moves out of `onMenuItemClick` into its own `deleteRevision` method. The menu branch now only checks the connection, takes the item at the tapped position, and either shows the confirmation or, when confirmation is off, calls `deleteRevision` straight away. With confirmation off, the behaviour matches today's apart from the extracted method.

`deleteRevision` takes the `RevisionItem` itself, not a position. A position captured when the menu was tapped describes the list at that moment. The dialog adds a pause during which the list could in principle change. The bind listeners already deal with this by capturing the bound item and calling `indexOf` at click time, treating -1 as "gone". I use the same pattern: `deleteRevision` looks up the index when it runs and returns without touching anything if the item is no longer present. Both remote paths are built from the captured item's URL and key, and the local removal uses the freshly looked-up index. This keeps the remote and local effects on the same bookmark.

The confirm handler is a static `confirmDelete`, in the style of `saveRenamedTitle`. It dismisses the dialog first, then records the "Don't ask again" choice if ticked. It then checks sign-in and connection again before deleting. Both can change while the dialog is open. The original click checked both, but that check is stale by the time Delete is pressed. When the user is signed out it shows the same "Login required" toast as the menu path. When offline it shows the existing no-internet dialog and leaves the list alone.

The delete-all visibility logic moves into a small `updateDeleteAllView` method with the same rule: size 0 hides the view with `View.GONE`, anything else makes it `View.VISIBLE`. The comment with the single-item example goes with it. Behaviour is unchanged; it just reads better outside the deletion method.

For the message text: a bookmark titled "Loops" gives `Delete "Loops" from your revisions?`. The title is trimmed for display, so a locally stored " Loops " shows the same way. Locally stored titles can carry surrounding spaces because `saveRenamedTitle` stores untrimmed text locally. A title that is null or only whitespace, such as "   ", gives the generic `Delete this bookmark from your revisions?` instead of an empty pair of quotes.

Two traces. Today, a user taps the menu on the "Loops" row and picks Delete while online. The "revisionsUrls" and "revisions" entries for that item get `.B()` immediately, the row disappears, and the delete-all view updates. With the change, the same taps with nothing stored in preferences show the dialog. Pressing Cancel leaves both remote entries, the local list and the delete-all view exactly as they were. Pressing Delete with the box unticked does today's deletion and keeps asking next time. Pressing Delete with the box ticked deletes, and every later delete skips the dialog.

Edge cases. If the user goes offline while the dialog is open and then presses Delete, the no-internet dialog appears and the bookmark stays in place. The user can retry from the menu. If the item was already removed, `indexOf` returns -1 and nothing happens, so no remote path is built from a different item. An item that equals another under `equals` would resolve to the first match. The bind listeners already share that behaviour, so this doesn't make it worse.

The remote paths, the node names "revisionsUrls" and "revisions", and the order of remote calls before local removal all stay as they are. Nothing a server relies on changes. The only new stored state is the local preference. The constructor, `getItemCount`, the view holder and its getters keep their signatures.

The class header comment describes delete as acting immediately, so it needs updating to mention the confirmation and the opt-out. The comment above the delete branch about checking the connection first still holds, but it now also covers showing the dialog. The comment about reading both remote paths before local removal moves with the code into `deleteRevision` and is reworded around the captured item.

A test should pin down several things. With the preference unset, choosing Delete shows a dialog and does not call the remote removals. Cancel leaves the item count unchanged. Confirming removes exactly the captured item and updates the delete-all view. Confirming with "Don't ask again" ticked stores false, and the next Delete skips the dialog. Ticking the box and then cancelling stores nothing. Going offline before confirming shows the no-internet dialog and keeps the item.

@@ -3,9 +3,10 @@
  * one. The adapter keeps its own list of items. Tapping a row's title calls openRevision, which
  * splits the item's URL into content, module, lesson and slide values and starts PlanetViewPager.
  * Tapping a row's menu button opens a popup whose actions need a signed-in user and a network
- * connection. Delete acts on the item's entries under the signed-in user's "revisionsUrls" and
- * "revisions" nodes, then drops the item locally and updates the delete-all view. Rename writes
- * the new title under the item's key.
+ * connection. Delete first asks the user to confirm, naming the bookmark, unless the user has
+ * ticked "Don't ask again" in an earlier confirmation; once confirmed, it acts on the item's
+ * entries under the signed-in user's "revisionsUrls" and "revisions" nodes, then drops the item
+ * locally and updates the delete-all view. Rename writes the new title under the item's key.
  */
 package app.revision.ui;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,8 +22,10 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,13 @@
      * whether any items remain.
      */
     private final TextView deleteAllView;
+
+    /**
+     * Preferences file and key that remember whether a deletion has to be confirmed first. The
+     * key is absent until the user ticks "Don't ask again" and confirms a deletion.
+     */
+    private static final String PREFS_NAME = "revision_preferences";
+    private static final String KEY_CONFIRM_DELETE = "confirm_revision_delete";
 
     public RevisionAdapter(Context context, List<? extends RevisionItem> items, TextView deleteAllView) {
         this.items.addAll(items);
@@ -162,32 +173,20 @@
 
         int itemId = item.getItemId();
         if (itemId == R.id.deleteRevision) {
-            // The connection is checked before any remote path is touched; when offline, the
-            // no-internet dialog appears and the list stays unchanged.
+            // The connection is checked before any dialog is shown or any remote path is
+            // touched; when offline, the no-internet dialog appears and the list stays unchanged.
             if (NetworkUtils.isNetworkAvailable(adapter.context)) {
 
-                // Both remote paths read the item at this position, one by its URL and one by its
-                // key, so they have to run before the item is removed from the local list.
-                FirebaseClient.getInstance().getUsersReference().child(FirebaseClient
-                        .getInstance()
-                        .getAuth().getUid()).child("revisionsUrls").child(adapter.items.get(position).getUrl()).B();
-
-                FirebaseClient.getInstance().getUsersReference().child(FirebaseClient
-                        .getInstance()
-                        .getAuth().getUid()).child("revisions").child(adapter.items.get(position).getKey()).B();
-
-                // This list is removed from only after both remote paths have been built from the
-                // item.
-                adapter.items.remove(position);
-                adapter.A(position);
-                adapter.r();
-
-                // For example, deleting the only item leaves size 0 and hides the delete-all view;
-                // if any items remain, the view is made visible.
-                if (adapter.items.size() == 0) {
-                    adapter.deleteAllView.setVisibility(View.GONE);
+                // The item is captured here, so the deletion acts on this bookmark even if the
+                // list changes while the confirmation dialog is open.
+                RevisionItem target = adapter.items.get(position);
+
+                // Unless the user has turned confirmation off, nothing is removed until the
+                // dialog's Delete button is pressed.
+                if (adapter.isDeleteConfirmationEnabled()) {
+                    adapter.showDeleteConfirmation(target);
                 } else {
-                    adapter.deleteAllView.setVisibility(View.VISIBLE);
+                    adapter.deleteRevision(target);
                 }
 
             } else {
@@ -205,6 +204,108 @@
             }
         }
         return true;
+    }
+
+    private final SharedPreferences preferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private final boolean isDeleteConfirmationEnabled() {
+        // Confirmation is on until the user ticks "Don't ask again" and confirms a deletion.
+        return preferences().getBoolean(KEY_CONFIRM_DELETE, true);
+    }
+
+    private final void setDeleteConfirmationEnabled(boolean enabled) {
+        preferences().edit().putBoolean(KEY_CONFIRM_DELETE, enabled).apply();
+    }
+
+    private final void showDeleteConfirmation(RevisionItem target) {
+        // The message names the bookmark, trimmed for display; for example "Loops" gives
+        // Delete "Loops" from your revisions?, and a null or blank title gives a generic message.
+        String title = target.getTitle();
+        String message;
+        if (title == null || title.trim().length() == 0) {
+            message = "Delete this bookmark from your revisions?";
+        } else {
+            message = "Delete \"" + title.trim() + "\" from your revisions?";
+        }
+
+        // The check box is read back only when Delete is pressed.
+        final CheckBox dontAskAgain = new CheckBox(this.context);
+        dontAskAgain.setText("Don't ask again");
+
+        LinearLayout container = new LinearLayout(this.context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (20 * this.context.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(dontAskAgain);
+
+        new AlertDialog.Builder(this.context)
+                .setTitle("Delete bookmark")
+                .setMessage(message)
+                .setView(container)
+                .setPositiveButton("Delete", (dialog, which) -> confirmDelete(dontAskAgain, this, target, dialog, which))
+                .setNegativeButton("Cancel", RevisionAdapter::dismissDialog)
+                .show();
+    }
+
+    private static final void confirmDelete(CheckBox dontAskAgain, RevisionAdapter adapter, RevisionItem target, DialogInterface dialog, int id) {
+        dialog.dismiss();
+
+        // The choice is stored only when the deletion is confirmed; cancelling leaves
+        // confirmation on even if the box was ticked.
+        if (dontAskAgain.isChecked()) {
+            adapter.setDeleteConfirmationEnabled(false);
+        }
+
+        // Sign-in and connection can change while the dialog is open, so both are checked again
+        // before any remote path is touched.
+        if (FirebaseClient.getInstance().getCurrentUserId() == null) {
+            Toast.makeText(adapter.context.getApplicationContext(), "Login required", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(adapter.context)) {
+            adapter.showNoInternetDialog();
+            return;
+        }
+
+        adapter.deleteRevision(target);
+    }
+
+    private final void deleteRevision(RevisionItem target) {
+        // The item's index is looked up now; -1 means it has already left the list, and then
+        // nothing is deleted, remotely or locally.
+        int position = this.items.indexOf(target);
+        if (position == -1) {
+            return;
+        }
+
+        // Both remote paths are built from the captured item, one by its URL and one by its key,
+        // before the item is removed from the local list.
+        FirebaseClient.getInstance().getUsersReference().child(FirebaseClient
+                .getInstance()
+                .getAuth().getUid()).child("revisionsUrls").child(target.getUrl()).B();
+
+        FirebaseClient.getInstance().getUsersReference().child(FirebaseClient
+                .getInstance()
+                .getAuth().getUid()).child("revisions").child(target.getKey()).B();
+
+        // This list is removed from only after both remote paths have been built from the item.
+        this.items.remove(position);
+        this.A(position);
+        this.r();
+
+        updateDeleteAllView();
+    }
+
+    private final void updateDeleteAllView() {
+        // For example, deleting the only item leaves size 0 and hides the delete-all view;
+        // if any items remain, the view is made visible.
+        if (this.items.size() == 0) {
+            this.deleteAllView.setVisibility(View.GONE);
+        } else {
+            this.deleteAllView.setVisibility(View.VISIBLE);
+        }
     }
 
     private final void showRenameDialog(int position, String oldTitle) {
